Comments with many replies make their row in the live comment list very tall, because every reply is always rendered underneath the comment. Screens that embed this adapter should be able to cap how many replies appear per comment. By default nothing should change, so existing screens that never set a cap still show every reply.

Today `setupReplies` takes `bean.getCommentEntityList()` as is and hands the whole list to the inner reply adapter. A comment with dozens of replies therefore expands into dozens of rows inside the parent row. The inner layout manager also has vertical scrolling turned off, so the replies cannot scroll inside a smaller box. The only lever left is to render fewer of them. Both comment views build this adapter directly and set a listener on it. They should keep working untouched, which is why the cap has to default to "no limit".

I am adding a cap that the owning screen can set. Zero or a negative value means unlimited, and the default is zero. In `setupReplies` the entity list is cut to its first `maxReplyCount` entries when a positive cap is set and the list is longer than that. Otherwise the original list goes through unchanged. The trimmed list keeps the name `entityList`, so the existing margin logic inside the anonymous adapter automatically measures against what is actually shown. That matters: the last visible reply must get the 10dp bottom margin, not an index that is never rendered.

I considered putting a limit in the item count of a subclassed inner adapter. Trimming the list once is simpler and leaves `BaseRecyclerAdapter` alone. I also considered changing the callback interface to report hidden replies. Adding a method there would break both anonymous listener implementations, so I keep the interface as it is. The setter only stores the value and does not force a refresh. Rows pick up the new cap on their next full bind, which is normal when a screen configures the adapter before data arrives. The doc comment states this.

Edge cases follow. `setupReplies` is only called when `DisplayUtil.notEmpty(bean.getCommentEntityList())` holds, so the list is never null or empty there. A cap equal to or larger than the size keeps the original list. `subList` returns a view. That is acceptable because a fresh inner adapter is built on every bind, so a later change to the bean's list comes with a rebind. The `setupReplies` doc comment has to mention the cut, or it would describe the whole entity list wrongly. A test should check three things: with the default, all replies render; with a cap of 2 and 5 replies, the inner adapter reports 2 items; and the bottom margin sits on the last shown reply.

For example, take a comment with 5 replies. Today, and with the default cap, it shows all 5, with the top margin on position 0 and the bottom margin on position 4. With a cap of 2 it shows 2 rows, and the bottom margin moves to position 1. With a cap of 3 and exactly 3 replies, nothing is trimmed and the output matches today's.

@@ -47,7 +47,8 @@
     /**
      * Called on every bind to build one comment's reply list. It creates a vertical layout manager
      * with vertical scrolling turned off, and an adapter over the comment's entity list that
-     * renders each reply as a blue nickname, a colon and the content.
+     * renders each reply as a blue nickname, a colon and the content. When a positive reply cap is
+     * set, only the first maxReplyCount entries of the entity list are shown.
      */
     public final void setupReplies(RecyclerView recyclerView, CommentBean bean) {
         // 创建布局管理器
@@ -56,7 +57,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // 创建适配器
-        List<CommentBean.CommentEntityListBean> entityList = bean.getCommentEntityList();
+        List<CommentBean.CommentEntityListBean> allReplies = bean.getCommentEntityList();
+        // Trim to the cap so the margins below are measured against the replies actually shown.
+        List<CommentBean.CommentEntityListBean> entityList = maxReplyCount > 0 && allReplies.size() > maxReplyCount
+                ? allReplies.subList(0, maxReplyCount)
+                : allReplies;
         // The nickname and content are HTML-escaped before Html.fromHtml parses the markup, so
         // characters such as < in user text appear as text rather than being read as tags.
         BaseRecyclerAdapter<CommentBean.CommentEntityListBean> adapter = new BaseRecyclerAdapter<CommentBean.CommentEntityListBean>(context, R.layout.item_font_simple_with_margin, entityList) {
@@ -80,6 +85,19 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest number of replies shown under one comment. Zero or less shows every reply.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Caps how many replies each comment shows. Pass zero or a negative value to show them all.
+     * Rows that are already bound pick up the new value on their next full bind.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
     }
 
     @Override
